The target-rotation handling in `ValueHandler.call` (kind 0) is hard to read and risky to change.

The rule "builder kinds 1 and 2 get only the target rotation, every other kind also gets the app target rotation" is spelled out as three near-copies of the same insert block. The resolution swap for 90/270-degree turns has a second builder-kind switch whose three branches are all identical. The camera-dependent recomputation of the effective config is inlined in the same deep nest.

I want each of these rules written once, in its own readable place, so a new builder kind or option touches one spot. Observable behaviour must stay exactly as it is today.

Kind 0 is the busiest branch of `call` by far. A display-rotation listener drives it by passing the display's current rotation as an `Integer`. The branch reads the analysis use case off the `ImageLoader` target. If the stored target rotation is unset or differs, it rebuilds the config through a `ConfigBuilder`, writes the new rotation and possibly swaps the target resolution. It then replaces `useCaseConfig`, recomputes `currentConfig` and calls `notifyState`. All of that sits five or six levels deep inside one switch case.

The awkward part is how the builder kind is handled. After `intValue2` is read from the freshly built config, the code switches on `builder.kind`. Cases 1 and 2 are character-for-character the same: take `builder.options` and insert `TARGET_ROTATION` with the boxed rotation. The default case repeats that insert and then also inserts `APP_TARGET_ROTATION`. The real rule is one line of logic: every kind gets `TARGET_ROTATION`, and kinds other than 1 and 2 also get `APP_TARGET_ROTATION`. That rule is buried in about thirty lines of copies. Anyone adding an option that every builder needs has to remember to paste it three times.

The resolution swap is worse. It has a second switch on `builder.kind`, but its three branches all do the same thing: insert `TARGET_RESOLUTION` with `size2`. The switch carries no information. It only suggests to a reader that builder kinds behave differently here, when they do not.

The last inlined piece recomputes the effective config. With no camera, `currentConfig` becomes `useCaseConfig`. Otherwise it is `mergeConfig(p.getCameraInfo(), extendedConfig, customConfig)`. That is a self-contained step with its own comment, and it reads better as a named operation than as a nested if/else in the rotation path.

I weighed moving the whole of case 0 into one private method and leaving a single call in the switch. That would shorten `call` but keep the same tangle inside the new method. The duplication would move rather than go away. What I want instead is to keep the visible top of the flow inside case 0: the null check on `imageAnalysis`, the early comparison against `intValue`, building `builtConfig` and reading `intValue2`. The three sub-steps become small static helpers, one for writing the rotation, one for the resolution swap and one for refreshing the effective config. The case then reads as the sequence it is, and each rule lives in exactly one place. The helpers go just before `call`, so they sit next to the one place that uses them.

The rotation writer takes the builder and the rotation. It inserts `TARGET_ROTATION` unconditionally, then inserts `APP_TARGET_ROTATION` unless the builder's kind is 1 or 2. I plan to express that test as its own tiny predicate, so the exception for kinds 1 and 2 has a name and a doc comment. The insert order stays as it was: `TARGET_ROTATION` first, then `APP_TARGET_ROTATION`. The guard around it, `intValue2 == -1 || intValue2 != rotation`, stays in the case exactly as written. That keeps the slightly odd case where both are -1 behaving as before: the condition is true and -1 is written.

The resolution helper takes the builder, the built config and the old and new rotation values. Its guard is the original condition turned into early returns: it returns if `intValue2` is -1, if `rotation` is -1 or if the two are equal. Both values still go through `org.slf4j.helpers.j_2.F` into `oldDegrees` and `newDegrees`. The helper returns unless `Math.abs(newDegrees - oldDegrees) % 180 == 90`. If that holds, it reads `TARGET_RESOLUTION` from `builtConfig` with a null default. When a size is present, it inserts the height and width swapped into `builder.options`, whatever the kind, just as all three branches of the old switch did. The explanatory comment with the 1920x1080 example moves onto this helper.

Order matters and is preserved. The rotation is written before the resolution check, and both read from `builtConfig`, which was built before either insert. So the swap decision still rests on the rotation stored before this update, not on the one just written. After both steps, `useCaseConfig` is set from a second `builder.build()`, the effective config is refreshed, and `notifyState` is called last. The existing comment that state is notified only after `currentConfig` is replaced stays true.

Take a builder of kind 1, with a stored rotation of 0, called with rotation 3. The present code reaches the `case 1` block and inserts only `TARGET_ROTATION` = 3. The new code does the same, because the predicate reports kind 1 as rotation-only and the app insert is skipped. With a kind-0 builder, both versions insert `TARGET_ROTATION` = 3 and then `APP_TARGET_ROTATION` = 3.

For the resolution, take the example already stated in the comment: oldDegrees 0 and newDegrees 270. That gives 270 % 180 = 90, so a stored 1920x1080 target becomes 1080x1920 in both versions. With oldDegrees 0 and newDegrees 180 the result is 0, so nothing is inserted in either version.

Edge cases to keep in mind are mostly about nulls and sentinels. A null `imageAnalysis` still skips everything, because that check stays in the case. A null size from `retrieveOption` still skips the swap. A -1 on either side still skips the swap, because it is the first early return. The boxed `rotation` is still unboxed once at the top of the case, so a null argument fails in the same place. `getCamera()` is still called exactly once per update, now inside the refresh helper.

No imports change. `MutableOptions` and `Size` are both still used inside the new helpers, and `AnalysisUseCase` is already imported. The public surface of the class is untouched. That covers `kind`, `target`, both constructors and `call`, so the constructor with kind 3 and the listener invoking `call` with an `Integer` behave as they do today. Cases 1 to 5 and the default branch are not touched at all.

A test should pin down behaviour across builder kinds. For kinds 1 and 2 only `TARGET_ROTATION` ends up in the options; for another kind both rotation keys hold the new value. The resolution is swapped for a quarter-turn, left alone for a half-turn, and left alone when the stored rotation was -1. With no camera, `currentConfig` is identical to the new `useCaseConfig`, and `notifyState` observes the replaced config. A case where the stored rotation already equals the requested one should show no rebuild and no notification.

@@ -37,6 +37,72 @@
     public ValueHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether the builder takes only TARGET_ROTATION. Builder kinds 1 and 2 do, while every
+     * other builder kind also takes APP_TARGET_ROTATION.
+     */
+    private static boolean takesTargetRotationOnly(builders.ConfigBuilder builder) {
+        return builder.kind == 1 || builder.kind == 2;
+    }
+
+    /**
+     * Writes the requested rotation into the builder's options. TARGET_ROTATION is always written
+     * first, and APP_TARGET_ROTATION follows for builder kinds other than 1 and 2.
+     */
+    private static void writeTargetRotation(builders.ConfigBuilder builder, int rotation) {
+        MutableOptions mOptionsBundle = builder.options;
+        mOptionsBundle.insert(
+                OutputConfig.TARGET_ROTATION,
+                Integer.valueOf(rotation));
+        if (!takesTargetRotationOnly(builder)) {
+            mOptionsBundle.insert(
+                    OutputConfig.APP_TARGET_ROTATION,
+                    Integer.valueOf(rotation));
+        }
+    }
+
+    /**
+     * A change of 90 or 270 degrees swaps the target resolution. For example, going from
+     * oldDegrees 0 to newDegrees 270 gives 270 % 180 = 90, so 1920x1080 becomes 1080x1920. Going
+     * from 0 to 180 gives 0, so the resolution stays the same. Nothing happens when either
+     * rotation is -1 or when they are equal, and the swap applies to every builder kind alike.
+     */
+    private static void swapResolutionIfTurned(
+            builders.ConfigBuilder builder,
+            OutputConfig builtConfig,
+            int oldRotation,
+            int newRotation) {
+        if (oldRotation == -1 || newRotation == -1 || oldRotation == newRotation) {
+            return;
+        }
+        int oldDegrees = org.slf4j.helpers.j_2.F(oldRotation);
+        int newDegrees = org.slf4j.helpers.j_2.F(newRotation);
+        if (Math.abs(newDegrees - oldDegrees) % 180 != 90) {
+            return;
+        }
+        Size size = (Size) builtConfig.retrieveOption(OutputConfig.TARGET_RESOLUTION, null);
+        if (size != null) {
+            Size size2 = new Size(size.getHeight(), size.getWidth());
+            builder.options.insert(OutputConfig.TARGET_RESOLUTION, size2);
+        }
+    }
+
+    /**
+     * Derives the effective config again. With no bound camera the effective config is the use
+     * case config itself, otherwise it is merged with the camera's info and the extended and
+     * custom configs.
+     */
+    private static void refreshCurrentConfig(AnalysisUseCase imageAnalysis) {
+        cameraimpl.CameraHandle p = imageAnalysis.getCamera();
+        if (p == null) {
+            imageAnalysis.currentConfig =
+                    imageAnalysis.useCaseConfig;
+        } else {
+            imageAnalysis.currentConfig =
+                    imageAnalysis.mergeConfig(p.getCameraInfo(), imageAnalysis.extendedConfig, imageAnalysis.customConfig);
+        }
     }
 
     @Override
@@ -61,86 +127,17 @@
                                     (OutputConfig) builder.build();
                             int intValue2 = builtConfig.getTargetRotation(
                                     -1);
-                            // Builder kinds 1 and 2 write only TARGET_ROTATION, while every other
-                            // builder kind also writes APP_TARGET_ROTATION.
+                            // The rotation is written first, then the resolution check runs
+                            // against the rotation stored in builtConfig before this update.
                             if (intValue2 == -1 || intValue2 != rotation) {
-                                switch (builder.kind) {
-                                    case 1:
-                                        {
-                                            MutableOptions mOptionsBundle =
-                                                    builder.options;
-                                            mOptionsBundle.insert(
-                                                    OutputConfig.TARGET_ROTATION,
-                                                    Integer.valueOf(rotation));
-                                            break;
-                                        }
-                                    case 2:
-                                        {
-                                            MutableOptions mOptionsBundle =
-                                                    builder.options;
-                                            mOptionsBundle.insert(
-                                                    OutputConfig.TARGET_ROTATION,
-                                                    Integer.valueOf(rotation));
-                                            break;
-                                        }
-                                    default:
-                                        {
-                                            MutableOptions mOptionsBundle =
-                                                    builder.options;
-                                            mOptionsBundle.insert(
-                                                    OutputConfig.TARGET_ROTATION,
-                                                    Integer.valueOf(rotation));
-                                            mOptionsBundle.insert(
-                                                    OutputConfig.APP_TARGET_ROTATION,
-                                                    Integer.valueOf(rotation));
-                                            break;
-                                        }
-                                }
+                                writeTargetRotation(builder, rotation);
                             }
-                            // A change of 90 or 270 degrees swaps the target resolution. For
-                            // example, going from oldDegrees 0 to newDegrees 270 gives 270 % 180 =
-                            // 90, so 1920x1080 becomes 1080x1920. Going from 0 to 180 gives 0, so
-                            // the resolution stays the same.
-                            if (intValue2 != -1
-                                    && rotation != -1
-                                    && intValue2 != rotation) {
-                                int oldDegrees = org.slf4j.helpers.j_2.F(intValue2);
-                                int newDegrees = org.slf4j.helpers.j_2.F(rotation);
-                                if (Math.abs(newDegrees - oldDegrees) % 180 == 90) {
-                                    Size size = (
-                                            Size) builtConfig.retrieveOption(
-                                                    OutputConfig.TARGET_RESOLUTION, null);
-                                    if (size != null) {
-                                        Size size2 = new Size(size.getHeight(), size.getWidth());
-                                        switch (builder.kind) {
-                                            case 1:
-                                                builder.options.insert(OutputConfig.TARGET_RESOLUTION, size2);
-                                                break;
-                                            case 2:
-                                                builder.options.insert(OutputConfig.TARGET_RESOLUTION, size2);
-                                                break;
-                                            default:
-                                                builder.options.insert(OutputConfig.TARGET_RESOLUTION, size2);
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
+                            swapResolutionIfTurned(builder, builtConfig, intValue2, rotation);
 
                             // The rebuilt config becomes the use case config, and the effective
                             // config is then derived from it again.
                             imageAnalysis.useCaseConfig = builder.build();
-                            cameraimpl.CameraHandle p = imageAnalysis.getCamera();
-                            // With no bound camera the effective config is the use case config
-                            // itself, otherwise it is merged with the camera's info and the
-                            // extended and custom configs.
-                            if (p == null) {
-                                imageAnalysis.currentConfig =
-                                        imageAnalysis.useCaseConfig;
-                            } else {
-                                imageAnalysis.currentConfig =
-                                        imageAnalysis.mergeConfig(p.getCameraInfo(), imageAnalysis.extendedConfig, imageAnalysis.customConfig);
-                            }
+                            refreshCurrentConfig(imageAnalysis);
                             // State is notified only after currentConfig has been replaced.
                             imageAnalysis.notifyState();
                         }
